Code that receives a location event gets enter, exit or dwell, but must work out for itself whether the device is now in the location. Let the event type answer that directly, so dwell isn't mistaken for having left. Existing handlers must keep working unchanged.

onLocationEvent hands over an eventType that is enter, exit or dwell, and LocationEventType is only a list of names. Many handlers, say one that shows a banner while the user is in a shop, care about something simpler: is the device in the location once this event has happened? Each has to derive that from the three names, and dwell is easy to get wrong. A handler testing eventType == LocationEventType.enter gets true for enter but false for dwell, although a dwelling device is still there.

The answer depends on the event type alone, so I want it on the enum, as isInside(). Another callback or an extra parameter on onLocationEvent would be the wrong place: MceBroadcastReceiver implements this interface and declares these callbacks abstract, so its concrete subclasses would stop compiling. A method on the enum asks nothing of them. It also works the same for a geofence and a beacon, since the type parameter plays no part in the question.

I compare against enter and dwell by name instead of writing "anything but exit". For today's three values both give the same result: enter and dwell yield true, exit yields false. The difference only shows if a further value ever joins the enum. It would then report false until someone decides otherwise, which seems safer than claiming presence by accident. No constant is introduced or moved, and dwell stays last, so ordinals and names hold for anyone who stores or parses them.

The eventType description on onLocationEvent should point at the method, because that is where someone writing a handler looks. A null eventType would throw on the call like any other method call, and I leave that alone. A test should pin all three values, with dwell the one that matters most, and could also check that dwell is still the last entry of values().

@@ -39,7 +39,18 @@
         /**
          * dwell is the last of the three values passed as eventType to onLocationEvent.
          */
-        dwell
+        dwell;
+
+        /**
+         * Tells whether the device is within the location once this event has occurred. This holds
+         * for both geofences and beacons.
+         *
+         * @return true for enter and dwell, false for exit
+         */
+        public boolean isInside() {
+            // Name the values that mean presence, so that any other value reports false.
+            return this == enter || this == dwell;
+        }
     }
 
     /**
@@ -192,7 +203,9 @@
      * @param context context (activity or service)
      * @param location The location the event refers to.
      * @param type geofence or beacon
-     * @param eventType enter, exit or dwell
+     * @param eventType enter, exit or dwell. Use {@link LocationEventType#isInside()} to find out
+     *                  whether the device is within the location after the event, without
+     *                  handling each value separately.
      */
     void onLocationEvent(Context context, Location2 location, LocationType type, LocationEventType eventType);
 }
